When a gift is played for someone who has no avatar, or whose avatar fails to download, nothing is put into their picture slots, so the slots stay as the animation file draws them. The same happens at the start of playback while a download is still running, and the animation plays only once. Let the host screen optionally supply a picture of its own for these cases. It should be cropped square like a real avatar, give way to the real avatar once that arrives, and stay set for later gifts. Without such a picture, playback must look as it does today.

The avatar slots are filled only by a successful download. When parsing completes, the sender's avatar goes to loadSquareImage for psd_68 and psd_32 and the receiver's for psd_66 and psd_30, each pair behind its own isNotBlank check. A blank avatar means neither call is made for that person, so their two keys never receive a bitmap in the SVGADynamicEntity.

The other gaps are inside the download callback. onLoadingFailed has an empty body, and onLoadingComplete does nothing when the loaded object is null. In both cases the key stays unbound, exactly as with a blank avatar. There is also a milder form: the downloads are asynchronous, so a slow one leaves the slot unfilled for the first part of a single-pass animation. What the viewer then sees is whatever the SVGA file itself holds under that key, which is probably just placeholder art.

The host knows which stand-in picture suits its screen, and this layout does not, so I want an option and not a built-in image. A setter that takes a nullable Bitmap, next to setAnimationListener, follows how the layout is already configured. Adding a parameter to playGift would touch a method that already takes five strings, and VideoChatGiftAnimView calls it today. A setter leaves that call alone, and the picture is unlikely to differ from one gift to the next anyway.

The main choice is when to bind the stand-in. One way is to react to each failure: an else branch for a blank avatar, a body for onLoadingFailed, another branch for a null bitmap. That is three places to keep in agreement, and it still does nothing for the slow download. The other way is to bind the stand-in first and let a successful download overwrite it under the same key. One step then covers all four situations, and the failure callback needs nothing more than a comment saying why it is empty.

The order matters. The stand-in has to go in before loadSquareImage is called for the same keys, because the loader might answer at once for a picture it already holds. If the stand-in were bound afterwards, it could cover a real avatar. I therefore call bindFallbackAvatar just ahead of each isNotBlank check, sender first and then receiver, with the same pair of keys that the check guards. Keeping each pair beside its downloads also makes a mismatch in the key names easy to spot.

The cost of binding early is that a viewer may see the stand-in change to the real avatar partway through. I accept that, because today's code already lets a picture attach whenever its download completes, so a slot can already change during playback. Delaying the start until the avatars arrive would avoid the change, but it would need a timeout and would shift the moment the end callback fires. That is a much larger behaviour to take on for this need.

The stand-in should have the same shape as a downloaded avatar, since it lands in the same slot. The crop currently sits inline in onLoadingComplete, so I move it into a small static helper, cropToSquare, and use it from both sides. The arithmetic becomes shorter: with min as the smaller side, the offsets are (width - min) / 2 and (height - min) / 2, and the one along the shorter side is zero by itself. The second null check after cropping goes away, because Bitmap.createBitmap throws on bad input and does not return null.

Some values confirm that the crop is unchanged. A 200x100 download gives min 100 and xOffset 50 under the present branches, and (200 - 100) / 2 is 50 with yOffset 0 under the shorter form. A 100x201 download gives yOffset 50 either way, by integer division. A square bitmap is passed on as the same object in both. For the new input, a 400x300 stand-in is cut to 300x300 starting at pixel 50 across.

Now take a whole playback where loginAvatar is an empty string and toLoginAvatar is a working address. Today psd_68 and psd_32 get nothing, and psd_66 and psd_30 get the receiver's picture once it is loaded. With a stand-in set, all four keys hold it when the drawable is built, unless a download has already answered; the receiver's two keys then switch to the real picture and the sender's two keep the stand-in. With none set, bindFallbackAvatar returns immediately and the sequence is the one we have now.

I crop in the setter and not at bind time, so the work is done once however many gifts are played. Only the setter writes the field, so the picture outlives a single playback, and passing null turns the option off again. Setting a new picture during a playback that has already been prepared does not alter that playback, because its entity already holds the earlier bitmap. One consequence deserves care: a square bitmap is kept as it is, without a copy, so the host must not recycle it while it is set or still being drawn. I put that in the setter's comment.

Existing callers get the same result as before, since the field starts as null. VideoChatGiftAnimView sets a listener, plays and resets, and none of those signatures change. The comment above the avatar calls has to mention the stand-in, though, because the slots are no longer always empty until a download completes. The class description should say the same, so that the option can be found from the top.

Tests should pin down the binding for each case: a blank avatar, a failed download and a null result keep the stand-in under both keys, and a successful download replaces it, including when the loader answers synchronously. One case with no stand-in should check that nothing is bound for a blank avatar. The crop deserves wide, tall, odd-sized and square inputs. The loader is a singleton, so a test probably has to substitute its callback somehow; cropToSquare needs only bitmaps.

@@ -5,7 +5,8 @@
  * square-cropped avatars and truncated names. Both the finished callback and a parse error report
  * onAnimationEnd to the listener. reset stops and removes the current view; because the parse
  * callback compares the view it started with against giftAnimView, results arriving after reset or
- * a newer playGift are ignored.
+ * a newer playGift are ignored. When a fallback avatar is set, it fills the avatar slots until the
+ * downloaded pictures arrive, and stays in those for which none arrives.
  */
 package com.obdario.live.view;
 
@@ -44,6 +45,11 @@
      * Notified when playback finishes or parsing fails; may be null.
      */
     private AnimationFrameLayout.AnimationCallback animationListener;
+    /**
+     * Square picture for avatar slots without a downloaded avatar; null leaves those slots as the
+     * SVGA file draws them.
+     */
+    private Bitmap fallbackAvatar;
 
     public LuckyCameraGiftFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -106,11 +112,14 @@
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 // Each avatar is bound to two keys that must match image keys inside the SVGA
                 // file; the downloads are asynchronous, so each image attaches whenever its
-                // download completes.
+                // download completes. The fallback goes in first, so that a download always
+                // replaces it and never the other way round.
+                bindFallbackAvatar(dynamicEntity, "psd_68", "psd_32");
                 if (CommonUtils.isNotBlank(loginAvatar)) {
                     loadSquareImage(loginAvatar, "psd_68", dynamicEntity);
                     loadSquareImage(loginAvatar, "psd_32", dynamicEntity);
                 }
+                bindFallbackAvatar(dynamicEntity, "psd_66", "psd_30");
                 if (CommonUtils.isNotBlank(toLoginAvatar)) {
                     loadSquareImage(toLoginAvatar, "psd_66", dynamicEntity);
                     loadSquareImage(toLoginAvatar, "psd_30", dynamicEntity);
@@ -175,6 +184,31 @@
         });
     }
 
+    // Binds the fallback avatar, if one is set, to each of the given keys
+    private void bindFallbackAvatar(SVGADynamicEntity dynamicEntity, String... imageNames) {
+        if (fallbackAvatar == null) {
+            return;
+        }
+        for (String imageName : imageNames) {
+            dynamicEntity.setDynamicImage(fallbackAvatar, imageName);
+        }
+    }
+
+    // Cuts out the centered square. Example: a 200x100 bitmap gives min 100 and xOffset 50, so
+    // pixels 50 to 149 across are kept; a 100x201 bitmap gives yOffset 50 (integer division).
+    // Square bitmaps are returned as they are.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int min = Math.min(width, height);
+        int xOffset = (width - min) / 2;
+        int yOffset = (height - min) / 2;
+        return Bitmap.createBitmap(source, xOffset, yOffset, min, min);
+    }
+
     // Loads the image, crops it to a centered square and binds it to the given key
     private void loadSquareImage(String imageUrl, String imageName, SVGADynamicEntity LuckBoxDynamicEntity) {
         // Blank arguments or a null entity skip the download entirely.
@@ -187,33 +221,15 @@
         RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(imageUrl, new ImageDownloadCallback() {
             @Override
             public void onLoadingComplete(String imageUri, @NonNull Object loadedImage, View view) {
-                // Example crop: a 200x100 bitmap gives min 100 and xOffset 50, so pixels 50 to 149
-                // across are kept; a 100x201 bitmap gives yOffset 50 (integer division).
                 Bitmap mTemp = (Bitmap) loadedImage;
                 if (mTemp != null) {
-                    int width = mTemp.getWidth();
-                    int height = mTemp.getHeight();
-                    if (width != height) {
-                        int min = Math.min(width, height);
-                        int xOffset = 0;
-                        int yOffset = 0;
-                        if (width > height) {
-                            xOffset = (width - height) / 2;
-                        } else {
-                            yOffset = (height - width) / 2;
-                        }
-                        // Square bitmaps skip this step and are bound as they are.
-                        mTemp = Bitmap.createBitmap(mTemp, xOffset, yOffset, min, min);
-                    }
-                    if (mTemp != null) {
-                        LuckBoxDynamicEntity.setDynamicImage(mTemp, imageName);
-                    }
+                    LuckBoxDynamicEntity.setDynamicImage(cropToSquare(mTemp), imageName);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                // Nothing to do: a fallback avatar, if set, is already bound and stays in place.
             }
         });
     }
@@ -224,6 +240,16 @@
 
     public void setAnimationListener(AnimationFrameLayout.AnimationCallback animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets the picture shown in an avatar slot while the avatar downloads, and for the whole
+     * playback when there is no avatar or its download fails. It is cropped to a centered square
+     * and stays set for later gifts; null, the default, turns it off. A square bitmap is kept
+     * without a copy, so it must not be recycled while in use.
+     */
+    public void setFallbackAvatar(@Nullable Bitmap fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar == null ? null : cropToSquare(fallbackAvatar);
     }
 
 
